A logistics contract can be submitted with a validity period that ends before it starts, and request validation accepts it. Such a contract can never be in force. Refuse a reversed period with a clear message, still allow same-day periods, and leave the request's JSON and API docs as they are.

Today the two dates are checked only one at a time. The comment above endTime says so itself: each date has to be present, and nothing compares them. A request with startTime 2024-06-01 and endTime 2024-01-01 therefore satisfies every date constraint, although no day falls inside that period. The cause is that NotNull on a field sees only that field, so the rule needs a constraint that can see both.

I add an AssertTrue check on a boolean getter, isPeriodValid. A custom class-level annotation with its own validator would also work, but that is two more types for one comparison, and the validation package is already imported here. Doing the check in the service behind saveLogisticRecord would separate it from the other request rules. The new rule only fires where the DTO is actually validated, which the existing constraints suggest is the case but which still has to be checked at the API boundary.

With the new rule the example above fails with 有效结束时间不能早于有效开始时间, while 2024-01-01 to 2024-06-01 still passes. Equal dates pass too, because I only refuse an endTime that is before startTime; a one-day contract sent as two identical dates is legitimate. If either date is null the method returns true, so a missing date gets its own message and not a second, misleading one about order. A test should pin down those cases: reversed, ordered, equal, and each date missing in turn.

The side effect to watch is that a public boolean getter looks like a bean property named periodValid. I mark it with java.beans.Transient, which Jackson honours, and hide it from Swagger, so neither the JSON nor the docs should gain a field. Jackson is probably the mapper in use, and a test that serialises the DTO should confirm that periodValid is absent. The comment above endTime stops being true, so it has to point to the new check.

@@ -11,9 +11,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.beans.Transient;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -71,12 +73,24 @@
     private Date startTime;
 
     /**
-     * Each date is only required to be present; nothing here checks that endTime falls after
-     * startTime.
+     * The constraint on each date only requires it to be present; isPeriodValid checks their
+     * order.
      */
     @ApiModelProperty(name = "endTime", value = "有效结束时间")
     @NotNull(message = "有效结束时间参数不能为空")
     private Date endTime;
+
+    /**
+     * Fails validation when endTime is before startTime; equal dates pass. A missing date is left
+     * to its own NotNull constraint. This is a check and not a request field, so it is kept out of
+     * the JSON and the API docs.
+     */
+    @ApiModelProperty(hidden = true)
+    @Transient
+    @AssertTrue(message = "有效结束时间不能早于有效开始时间")
+    public boolean isPeriodValid() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
 
     /**
      * The amounts are unconstrained, so null, negative values and any scale all pass validation.
